An archive opened from disk reports its number of entries and its size, but the attributes stored in its comment are lost. Code that needs to know what an existing archive was written for has to unzip and parse the comment itself. Opening an archive should also bring back its attributes, so each one can be read by name, the same way they are set before writing.

`ArchiveWriter` stores its attributes as "name=value" lines in the zip comment when `write` runs, one line per entry of the `attributes` map, each ending in '\n'. `open` builds a writer for an existing file, but it only copies `zip.size()` into `entryCount` and then reads the file size. The comment is never read back. An opened writer therefore has an empty `attributes` map. There is also no way to read any attribute: the class has `setAttribute` but no getter. The class's own description says an archive has attributes, yet only half of that round trip exists.

The natural place to read the comment is inside the `try` block in `open` that already holds the `ZipFile`. `ZipFile.getComment()` returns the comment, or null when there is none. I split it on '\n' and cut each line at its first '='. The name is what comes before it and the value is everything after it. A value may itself hold '=', so splitting on every '=' would be wrong. Cutting at the first one also matches how `write` joins name and value. Lines with no '=', or that start with '=', are skipped, because they carry no name. This also covers any empty line, though `split` already drops the empty string that a trailing newline would leave. I put the parsed pairs into the existing `attributes` map rather than into a separate read-only map. Then an opened archive behaves like one that has been set up by hand, and `getAttribute` serves both cases.

Take a comment of "id=42\nmode=a=b\n". Today, `open` returns a writer with no attributes, and nothing can ask for one. With the change, `getAttribute("id")` gives "42" and `getAttribute("mode")` gives "a=b". `getAttribute("other")` gives null, and so does any name in an archive written without attributes, where `getComment()` returns null and the loop is skipped. A value that contains '\n' cannot survive the trip, since `write` would already have broken it across two lines. That is a limit of the format, not of the parser.

One behaviour does change for callers. Because the attributes now land in the writer's map, an opened writer that is later written out keeps them in its new comment. The launcher probably only uses its opened writer for `getEntryCount` and `getSize` and writes through a separate writer, so this should not affect it. The entry count, size and null return for a missing file stay as they are. The doc comment of `open` has to mention the attributes, and `getAttribute` needs its own.

A test should write an archive with two attributes, one of them with '=' in its value. It should then open the archive and check both values and the null for an unknown name. A second case should open a zip that has no comment and check that `getAttribute` returns null without any error.

@@ -35,7 +35,10 @@
 		return new ArchiveWriter(file.getAbsoluteFile().toPath().getParent());
 	}
 
-	/** The archive at {@code archive}, with its number of entries and its size; null when it is not there. */
+	/**
+	 * The archive at {@code archive}, with its number of entries, its size and the attributes of its comment;
+	 * null when it is not there.
+	 */
 	public static ArchiveWriter open(Path archive) throws IOException {
 		if (!Files.isRegularFile(archive)) {
 			return null;
@@ -43,6 +46,14 @@
 		ArchiveWriter writer = new ArchiveWriter(archive.getParent());
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
 			writer.entryCount = zip.size();
+			String comment = zip.getComment();
+			if (comment != null) {
+				for (String line : comment.split("\n")) {
+					int equals = line.indexOf('=');
+					if (equals > 0)
+						writer.attributes.put(line.substring(0, equals), line.substring(equals + 1));
+				}
+			}
 		}
 		writer.size = Files.size(archive);
 		return writer;
@@ -56,6 +67,11 @@
 	/** Sets the attribute {@code name} of the archive to {@code value}. */
 	public void setAttribute(String name, String value) {
 		attributes.put(name, value);
+	}
+
+	/** The attribute {@code name} of the archive; null when it has none. */
+	public String getAttribute(String name) {
+		return attributes.get(name);
 	}
 
 	/** Adds the file {@code file} to the archive. */
